The streaming screen has a place for the media name, but nothing puts the name of the chosen media there, so someone controlling the projector cannot tell from the screen which video is on. Show a short, readable name for local files and for web addresses, update it whenever new media starts, and keep it correct when the screen is rebuilt.

When playMedia has built a source, it stores the accepted address in the mediaUrl field, attaches itself as the source's listener and calls player.play. It then enables the play button. None of that tells the user what is playing. The tail of onCreateView has the same gap: it refreshes the progress through updateProgress(currentTime) and returns the view without any name. The fragment already has a mediaNameText field for this text, so what is missing is a value and the moments at which to write it.

The raw mediaUrl would be the easiest thing to show, but it is a poor label. Callers hand over web addresses as well as files: DropboxFragment passes one string to setMediaSource and MediaStreamingMainFragment passes a URL to setMediaUrl. I want the last part of the address, decoded and without its query. For a web address Uri.getLastPathSegment gives exactly that. For a local path I use File.getName instead, because a percent sign, hash or question mark in a file name is an ordinary character and must not be parsed as part of a URI. The choice between the two is the startsWith("http") test, which I believe is also how playMedia picks its source type, so the label and the source should agree.

Take https://example.com/videos/My%20Trip.mp4?dl=1. Today playMedia starts it and writes no name; with the new lines the screen reads "My Trip.mp4". A local path such as /sdcard/Movies/50%25 off.mp4 gives "50%25 off.mp4", with the percent sequence untouched. An address with no path, such as http://example.com/, has no last segment, so the host "example.com" is shown. If there is no host either, the whole string is used, so the label is never null.

The write belongs straight after the field is set in playMedia, inside the branch where a source exists. A file that yields no source therefore leaves the earlier name in place, which matches the existing comment about mediaUrl being overwritten only once a source was built. The second write goes at the end of onCreateView, because a rebuilt view starts with fresh text while mediaUrl may still hold an address. When mediaUrl is null I leave the view alone, so whatever text the layout supplies stays as it is now. I do not clear the label when streaming fails. The name then stays until other media starts or the view is rebuilt, which probably helps the user see which item went wrong.

A test should pin down the names for an encoded address with a query, an address with only a host, and a local path containing a percent sign. It should also check that a second playMedia call replaces the first name, and that a view created while mediaUrl is set shows the name without playback being started again.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -260,6 +261,7 @@
 				// mediaUrl is only overwritten once a source was built, which keeps reloadMedia
 				// pointed at a playable URL.
 				this.mediaUrl = mediaUrl;
+				updateMediaName();
 				mediaSource.setListener(this);
 				player.play(mediaSource);
 				if (playPauseButton != null) {					
@@ -487,7 +489,34 @@
 			seekBar.setEnabled(false);
 		}		
 		updateProgress(currentTime);
+		updateMediaName();
 		return view;
+	}
+
+	/**
+	 * Shows the name of the media in mediaUrl. Without a URL the text of the view is left as it is.
+	 */
+	private void updateMediaName() {
+		if (mediaNameText != null && mediaUrl != null) {
+			mediaNameText.setText(getMediaName(mediaUrl));
+		}
+	}
+
+	/**
+	 * Example: "https://example.com/videos/My%20Trip.mp4?dl=1" gives "My Trip.mp4". An HTTP URL
+	 * without a path gives its host, or the whole URL when it has no host either. Any other string
+	 * is treated as a file path and gives the plain file name, without any decoding.
+	 */
+	private static String getMediaName(String mediaUrl) {
+		if (!mediaUrl.startsWith("http")) {
+			return new File(mediaUrl).getName();
+		}
+		Uri uri = Uri.parse(mediaUrl);
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			name = uri.getHost();
+		}
+		return (name != null) ? name : mediaUrl;
 	}
 
 	@Override
